The XA resource accepts a transaction timeout but never uses it. The comment next to setTransactionTimeout says the value is only stored. A branch that was started and then left alone can therefore reach prepare or one-phase commit hours later and still commit.

Wanted behaviour:
- A branch started while a positive timeout is set gets a deadline.
- If that branch is still unprepared when the deadline passes, prepare or one-phase commit rolls it back and reports XA_RBTIMEOUT.
- Zero keeps meaning "no timeout".
- Negative timeouts are rejected with XAER_INVAL instead of being stored silently.

At present setTransactionTimeout assigns the argument to nTimeout and returns true. The comment above it says plainly that the timeout is only stored, not applied. Nothing else in the resource's lifecycle consults the value. A transaction manager that relies on the resource to enforce its timeout gets no protection, because setTransactionTimeout returns true and so claims the setting was accepted. A negative value is accepted too, and reading it back probably returns the same negative number.

The natural place to enforce a timeout is at the boundary where the branch moves from active to prepared. After a successful prepare, the resource has promised to commit on request, so a timeout must not undo it. Before prepare, the XA contract allows the resource manager to refuse. It does this by rolling the branch back and returning XA_RBTIMEOUT, which the transaction manager understands as "this branch is gone, roll the rest back". So I check the deadline at the top of prepare. I also check it at the top of commit when onePhase is true, because a one-phase commit skips the separate prepare call from the manager.

I considered checking in end as well, because XA permits XA_RBTIMEOUT from end. In DTC mode, though, end is also where the connection is unenlisted on newer servers. Rolling back in the middle of that sequence would need careful ordering against the unenlistment. Prepare and one-phase commit are always reached after end, so checking there covers every path to a commit without disturbing end.

The deadline belongs to a branch, not to the resource. One resource may start several branches over its life, and the timeout can change between them. So I keep a Hashtable of deadlines, one per branch. I chose Hashtable over a HashMap for two reasons: the class already leans on the old synchronized collections, since recover uses Vector, and the table is touched from whatever thread the transaction manager uses. I need java.util.Hashtable as a new import.

The key cannot be the Xid object itself. The Xid interface does not promise equals or hashCode, and a transaction manager is free to pass a different object with the same content to prepare than it passed to start. I build a text key from the format id and the hex of the global id and branch qualifier, separated by colons. Each byte always becomes exactly two hex digits, so the colons keep the three parts unambiguous. For example, format id 1, gid {1, -1} and bid {2} give "1:01ff:02". A null byte array contributes nothing, so a null qualifier gives an empty segment rather than an exception.

The deadline is recorded in start, after the existing DTC or plain start has succeeded. If start throws, no entry is left behind. It is recorded only for TMNOFLAGS, because TMJOIN and TMRESUME continue a branch that already has its clock running. Restarting the clock on every join would let a long-lived branch escape the timeout indefinitely. It is recorded only when nTimeout is positive. With the default of zero nothing is stored, and behaviour stays exactly as it is today.

The deadline is the current time plus nTimeout times 1000L. I use a long literal so the multiplication cannot overflow for large timeouts. Because the deadline is fixed at start, a later setTransactionTimeout affects only branches started afterwards. That matches how transaction managers use the call, which is to set the timeout before enlisting.

The check itself looks up the deadline and returns quietly in two cases: there is no entry, or the current time is not past it. Otherwise it removes the entry and rolls the branch back. It uses the same two paths rollback uses: DTC_XA_Interface with XA_ROLLBACK when dtcEnabled, or sendRollback on the connection otherwise. It then throws an XAException with error code XA_RBTIMEOUT.

If the rollback itself fails, I throw the SQLException's text as an XAException in the same way every other method here does. In that case the branch state is uncertain and claiming a clean rollback would be wrong. The entry is removed before the rollback is attempted, so a retry by the manager does not loop on the same expired deadline.

Entries have to leave the table, or it grows for the life of the resource. After prepare returns, whatever its status, the deadline is forgotten: a prepared branch no longer times out, and a read-only branch is already finished. Commit forgets the entry up front. A two-phase commit normally finds nothing there, and a one-phase commit has just passed its check. Rollback forgets it too, so a branch the manager aborts on its own is cleaned up. I leave forget alone, because forget only applies to heuristically completed branches, and those were prepared, so their entry has already gone. A branch that a crashed manager never completes still leaves one small entry. I accept that cost.

setTransactionTimeout now throws XAException with XAER_INVAL for a negative argument and leaves nTimeout unchanged. That is what the XA contract asks for, and it is the one change a caller could notice without any timeout actually firing. Zero still means "no timeout", and positive values are stored as before. I replace the misleading comment with a description of what the value now does. Callers elsewhere in the program only construct the resource and close its control connection, so none of them are affected.

Here are two concrete cases, both with a timeout of 30 seconds set before start with TMNOFLAGS. If prepare arrives 10 seconds later, the check finds a deadline 20 seconds in the future. Prepare runs exactly as it does today, returns its status, and the entry is dropped. If prepare arrives 45 seconds later, the present code would prepare and return XA_OK, or the DTC status. The new code rolls the branch back and throws XAException with errorCode XA_RBTIMEOUT, and the manager then rolls back the global transaction. With setTransactionTimeout(-5), the present code stores -5 and returns true. The new code throws XAER_INVAL.

The non-DTC path gets the same treatment. There, prepare normally does nothing and reports XA_OK. An expired branch now has its explicit transaction rolled back through sendRollback before the timeout is reported, so the connection is not left inside an open transaction.

A test should pin these down:
- A timeout of zero never causes a rollback, however long the branch is left.
- An expired branch makes prepare throw with errorCode XA_RBTIMEOUT and leaves no open transaction.
- A one-phase commit of an expired branch behaves the same way.
- A branch prepared within its deadline can still be committed afterwards, even after the deadline has passed.
- A branch joined with TMJOIN keeps the original deadline.
- Two Xid objects with equal content share one entry.
- A negative timeout is rejected and leaves the previous value in place.

@@ -5,6 +5,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -48,6 +49,12 @@
 
 
     private int enlistedTransactionCount;
+
+    /**
+     * Deadline, in milliseconds since the epoch, of every branch started while a timeout is set.
+     * Keyed by the text form of the Xid; removed once the branch is prepared or completed.
+     */
+    private Hashtable branchDeadlines = new Hashtable();
 
     public JSQLXAResource(JSQLConnection c, boolean dtcEnabled, boolean dtcLoggingEnabled)
     {
@@ -153,6 +160,68 @@
         for (int i =0; i < l; i++)
 	   res += (int) b[i];
 	return res;
+    }
+
+    /**
+     * Text key for a branch: formatId, global id and branch qualifier in hex, for example
+     * formatId 1, gid {1, -1}, bid {2} gives "1:01ff:02". Xid itself may not define equals.
+     */
+    private static String xidKey(Xid xid)
+    {
+	StringBuffer sb = new StringBuffer();
+	sb.append(xid.getFormatId());
+	sb.append(':');
+	appendHex(sb, xid.getGlobalTransactionId());
+	sb.append(':');
+	appendHex(sb, xid.getBranchQualifier());
+	return sb.toString();
+    }
+
+    // Two hex digits per byte; a null array adds nothing
+    private static void appendHex(StringBuffer sb, byte b[])
+    {
+	if (b == null)
+		return;
+	for (int i=0; i < b.length; i++)
+	   sb.append(Integer.toHexString((b[i] & 0xff) | 0x100).substring(1));
+    }
+
+    // Record the deadline of a newly started branch when a timeout is set
+    private void recordDeadline(Xid xid)
+    {
+	if (nTimeout > 0)
+		branchDeadlines.put(xidKey(xid),
+			new Long(System.currentTimeMillis() + nTimeout * 1000L));
+    }
+
+    private void forgetDeadline(Xid xid)
+    {
+	branchDeadlines.remove(xidKey(xid));
+    }
+
+    /**
+     * If the branch has outlived its timeout, roll it back and report XA_RBTIMEOUT. A branch
+     * without a recorded deadline never expires.
+     */
+    private void checkDeadline(Xid xid)
+      throws XAException
+    {
+	Long deadline = (Long) branchDeadlines.get(xidKey(xid));
+	if (deadline == null || System.currentTimeMillis() <= deadline.longValue())
+		return;
+	forgetDeadline(xid);
+	try
+	{
+	  if (dtcEnabled)
+	    DTC_XA_Interface(XA_ROLLBACK, xid, 0);
+	  else
+	    con.sendRollback("XAResource.rollback",false);
+	}
+	catch (SQLException e)
+	{
+	 throw new XAException(e.toString());
+	}
+	throw new XAException(XAException.XA_RBTIMEOUT);
     }
 
     /**
@@ -410,6 +479,9 @@
 		if (flags == XAResource.TMNOFLAGS)	
 	         con.sendStartTran("XAResource.start");
 	}
+	// A new branch starts its timeout clock; join and resume keep the deadline it already has
+	if (flags == XAResource.TMNOFLAGS)
+		recordDeadline(xid);
       }
       catch (SQLException e)
       {
@@ -453,6 +525,8 @@
     prepare( Xid xid )
       throws XAException
     {
+      // A branch past its timeout is rolled back and reported as XA_RBTIMEOUT
+      checkDeadline(xid);
       // Without DTC, prepare always reports XA_OK.
       int nStatus = XA_OK;
       try
@@ -467,6 +541,8 @@
       {
 	 throw new XAException(e.toString());
       }
+      // Once prepared, or read-only and done, the branch no longer times out
+      forgetDeadline(xid);
       return nStatus;
     }
 
@@ -483,6 +559,10 @@
     public void commit( Xid xid, boolean onePhase )
       throws XAException
     {
+      // A one-phase commit skips the prepare call, so the timeout is checked here
+      if (onePhase)
+	checkDeadline(xid);
+      forgetDeadline(xid);
       try
       {
 	if (dtcEnabled)
@@ -512,6 +592,7 @@
     @Override
     public void rollback( Xid xid ) throws XAException
     {
+      forgetDeadline(xid);
       try
       {
 	if (dtcEnabled)
@@ -637,11 +718,17 @@
 	return (jxa.sResourceManagerId.equals(sResourceManagerId));
     }
 
-	// The timeout is only stored, not applied
+	/**
+	 * Sets the timeout, in seconds, for branches started after this call. A branch still not
+	 * prepared when its timeout passes is rolled back at prepare or one-phase commit and
+	 * reported as XA_RBTIMEOUT. Zero means no timeout; a negative value is rejected.
+	 */
 	@Override
 	public boolean setTransactionTimeout(int seconds)
 	 throws XAException
 	{
+		if (seconds < 0)
+			throw new XAException(XAException.XAER_INVAL);
 		nTimeout = seconds;
 		return true;
 	}
